Some screens need to do something that is not a page navigation when the user is logged in, such as refreshing a list or opening a dialog, and send the user to the login page otherwise. The guard only covers navigation today. Those screens have to check the login state themselves and then call navigation with a null postcard to reach the login page. That splits one decision across two calls and two reads of the login state. I want the guard to run an arbitrary action for a logged-in user, with the same hint and login-page fallback as navigation, and to report whether the action ran.

Right now the guard has two families of methods. The navigateIfLoggedIn overloads navigate to a Postcard when loginUser.isLogin() is true and the postcard is non-null. Otherwise they optionally toast a hint and build "/wch/login" through ARouter. The isLoggedIn and isLoggedInWithHint methods only answer a yes/no question, optionally toasting the hint. Nothing combines "do this if logged in" with "otherwise go to login" for work that is not a route.

The program already shows the workaround. RecordFragment checks router.isLoggedIn() in one place and calls router.navigateIfLoggedIn(null, getActivity(), true) in another. UserFragment does the same with loginHelper. A null postcard falls through to the login page, and the method's comment documents this. So callers are using navigation as a "prompt login" primitive and doing the actual action behind a separate check. That works, but it spreads one decision over two calls that each read isLogin(). It also makes the null-postcard fallback look like a trick rather than an intent.

What I want is a runIfLoggedIn method taking a Runnable and a Context, with the same tip and msg options as navigation. It runs the action when logged in and otherwise shows the hint and opens the login page. It returns a boolean so a caller can tell which branch happened. Runnable is in java.lang, so no import is needed. It mirrors the existing overload ladder: a two-argument form, a form with tip, and a full form with tip and msg. Callers then learn nothing new about argument order.

The fallback branch should exist once. I'll pull the current else-branch of navigateIfLoggedIn into a private promptLogin(context, tip, msg). Both navigation and the new method call it. Its content stays exactly as today: toast the default hint when tip is true and msg is empty, toast msg when tip is true and msg is non-empty, then navigate to the login route in every case. While doing that I'll name the two literals that are now shared: the "/wch/login" path and the default hint text. The hint also appears in isLoggedInWithHint, so that method switches to the constant too. Text and path stay byte-for-byte the same, so the login route and the toast are unchanged for every current caller.

I considered making navigateIfLoggedIn itself accept a Runnable by wrapping the postcard. That would break the existing signatures that HomeFragment, SearchFragment, ServiceFragment and others pass Postcards to. A separate method is simpler. I also considered having isLoggedInWithHint open the login page. That would change what MainActivity and RecordFragment get today: a plain boolean with no side effect beyond the toast. So I leave it alone apart from the constant.

There is one deliberate difference from navigation: a null action for a logged-in user. With a null postcard, navigation falls through to the login page even when logged in, which is odd but documented and relied on. For the new method, sending an already logged-in user to login because the action is null makes no sense. So a null action is simply skipped, and the method still returns true because the user is logged in. The return value therefore means "the user was logged in", not "something ran". I'll say that in the javadoc.

Example with a logged-out user. runIfLoggedIn(action, ctx, true, null) toasts "无法使用该功能，请先登录", navigates to "/wch/login", leaves action untouched, and returns false. With msg "请先登录后收藏" it toasts that text instead. With tip false it shows nothing but still opens the login page. With a logged-in user, runIfLoggedIn(action, ctx) calls action.run() once, shows no toast, opens no page, and returns true. navigateIfLoggedIn(null, ctx, true) behaves exactly as before: logged in or not, it toasts the default hint and opens login, because the condition still requires a non-null postcard.

The new method reads isLogin() once and decides from that single read. This matters less than in isLoggedInWithHint, which deliberately reads it twice, but it avoids the split decision callers have now.

A test should pin down the following. A logged-in user runs the action exactly once, gets no toast and no navigation, and the method returns true. A logged-out user with tip true and empty msg gets the default hint, navigates to the login path, the action does not run, and the method returns false. A non-empty msg replaces the hint. With tip false there is no toast but navigation still happens. A null action when logged in returns true without throwing. A regression case keeps navigateIfLoggedIn with a null postcard going to login for a logged-in user.

@@ -15,6 +15,9 @@
 
     private final LoginUser loginUser;
     private final ToastUtils toaster;
+
+    private static final String LOGIN_PATH = "/wch/login";
+    private static final String DEFAULT_HINT = "无法使用该功能，请先登录";
 
     public LoginGuard(LoginUser loginUser, ToastUtils toaster) {
         this.loginUser = loginUser;
@@ -46,16 +49,42 @@
         if (loginUser.isLogin() && postcard != null) {
             postcard.navigation(context);
         } else {
-            if (tip) {
-                if (TextUtils.isEmpty(msg)) {
-                    toaster.showText("无法使用该功能，请先登录");
-                } else {
-                    toaster.showText(msg);
-                }
+            promptLogin(context, tip, msg);
+        }
+    }
+
+    /**
+     * run action if logged in; otherwise nav to login page
+     */
+    public boolean runIfLoggedIn(Runnable action, Context context) {
+        return runIfLoggedIn(action, context, false, null);
+    }
+
+    /**
+     * run action if logged in; otherwise nav to login page
+     *
+     * @param tip hint not login
+     */
+    public boolean runIfLoggedIn(Runnable action, Context context, boolean tip) {
+        return runIfLoggedIn(action, context, tip, null);
+    }
+
+    /**
+     * Runs action only when logged in; otherwise shows the hint (same rules as navigateIfLoggedIn)
+     * and navigates to the login page. Unlike a null postcard, a null action for a logged-in user
+     * does not lead to the login page; it is simply skipped.
+     *
+     * @return true if the user was logged in, false if sent to the login page
+     */
+    public boolean runIfLoggedIn(Runnable action, Context context, boolean tip, String msg) {
+        if (loginUser.isLogin()) {
+            if (action != null) {
+                action.run();
             }
-            // Runs whether or not a hint was shown.
-            ARouter.getInstance().build("/wch/login").navigation(context);
+            return true;
         }
+        promptLogin(context, tip, msg);
+        return false;
     }
 
     /**
@@ -71,10 +100,26 @@
     public boolean isLoggedInWithHint(boolean tip) {
         // The hint appears only when the user is not logged in and tip is true.
         if (!loginUser.isLogin() && tip) {
-            toaster.showText("无法使用该功能，请先登录");
+            toaster.showText(DEFAULT_HINT);
         }
         // isLogin is read again here, so a change after the hint is reflected in the result.
         return loginUser.isLogin();
     }
 
+    /**
+     * Shows the hint if tip is true (msg when non-empty, default otherwise), then navigates to
+     * the login page.
+     */
+    private void promptLogin(Context context, boolean tip, String msg) {
+        if (tip) {
+            if (TextUtils.isEmpty(msg)) {
+                toaster.showText(DEFAULT_HINT);
+            } else {
+                toaster.showText(msg);
+            }
+        }
+        // Runs whether or not a hint was shown.
+        ARouter.getInstance().build(LOGIN_PATH).navigation(context);
+    }
+
 }
